The completion popup gets slow on long option lists. Every keystroke fires a caret event that refilters by scanning every option again. In case-insensitive mode, it also uppercases every option name again, even though the names never change while the popup is open. Typing more characters only narrows a prefix match, yet the scan always starts over from the full list.

Per-keystroke filtering should cost in proportion to what is still shown. It should also do no repeated string work. Matching results must stay exactly as they are. One visible difference is acceptable: a caret event that leaves the typed text unchanged keeps the current list and selection instead of rebuilding them.

Today `refilterList` runs from `MyCaretListener.caretUpdate` on every caret event that stays on the opening line at or after `m_origDot`, which in practice means on every typed character. Each run does the following:
- reads the prefix from `m_startingDot` to the caret,
- builds a fresh `Vector`,
- walks all of `m_options`,
- calls `setListData`.

In case-insensitive mode the loop calls `sOptionName.toUpperCase()` for every option on every keystroke. That allocates a new string per option even though `m_options` is fixed for the life of the popup. With a few hundred options and quick typing, this is the work the editor repeats most while the popup is open.

There are two separate costs here. The first is uppercasing names that never change. I can pay for that once per `showit`: I will build an array of uppercased names, parallel to `m_options`, right after `m_options` is assigned. It stays null in case-sensitive mode, where the names are passed to `StringUtil.camelCaseMatch` unchanged. The comparison stays the same: an uppercased name tested with `startsWith` against an uppercased prefix, using the same `toUpperCase()` calls. So the matching result cannot differ.

The second cost is scanning the full list when the user only extends the prefix. In startsWith mode, a name that fails to start with "G" cannot start with "GE". So when the new uppercased prefix starts with the previous one, only the options that survived the last pass need checking. I will remember the last prefix and the indices into `m_options` of the shown options, together with their count.

When narrowing, I reuse the index array and compact it in place. The write position never passes the read position, so this is safe and allocates nothing. Any other prefix forces a full scan over `m_options`:
- a shorter prefix after a backspace that still leaves the caret at or after `m_origDot`,
- a mouse click back along the line that still leaves the caret at or after `m_origDot`,
- the first refilter after opening.

I will not narrow in case-sensitive mode. `camelCaseMatch` probably behaves monotonically as the prefix grows, but that depends on how `StringUtil` treats upper-case humps. Nothing in this class guarantees it, so that mode keeps the full scan on every change. It still gains from the early return described below.

The early return: if the prefix read at the caret equals the last filtered prefix, the list already shows the right options and nothing needs doing. Before, such an event rebuilt the model, and because `setListData` clears the selection, it put the selection back on index 0. With the early return, the current list and the user's selection stay as they are. That is the one behaviour a user could notice, and the task says so.

An equal prefix can only arise when the caret offset is unchanged, because the prefix length is the caret position minus `m_startingDot`. So this only affects caret events that do not move the caret.

Worked example, case-insensitive, with options getName, getAll, doGet and setName:
- Typing "g" gives prefix "G". There is no previous prefix, so all four entries are checked against precomputed names. "GETNAME" and "GETALL" match, and the shown indices become 0 and 1.
- Typing "e" gives "GE", which starts with "G". Only those two entries are checked, and both still match.
- The old code would have called `toUpperCase` on all four names on each of these keystrokes and checked all four options both times.
- A backspace from "GE" back to "G" fails the startsWith test against "GE", so the scan runs over all four again. It correctly produces getName and getAll.

Error handling stays as it is. When the caret is before `m_startingDot`, `getText` throws `BadLocationException` before any of the new state is touched. The warning is logged and the remembered prefix and indices stay consistent with what the list shows.

State has to be reset at the start of each `showit` so that a reused dialog never narrows from a previous session. That means setting the last prefix to null, which forces a full first scan, and clearing the index array. Narrowing requires a non-null last prefix, and that is set only after a full scan has filled the indices, so the index array is never read before it is valid. The selection logic after `setListData` is untouched: select index 0 when anything matched, otherwise leave nothing selected.

The comment on `m_caseSensitive` claims names are uppercased during comparison. It must now say they are uppercased once per `showit`.

A test should pin down the following:
- Typing, then deleting, then retyping characters in case-insensitive mode gives the same filtered list as a full scan would at each step.
- A name such as doGet never reappears while the prefix only grows.
- A backspace that widens the prefix brings back the dropped options.
- Case-sensitive mode returns exactly what `camelCaseMatch` accepts over all options.
- A caret event with an unchanged caret offset keeps the current selection.

@@ -71,8 +71,21 @@
     private MyFocusListener m_focusListener;
     private final CodeSenseAction m_action;
     /**
-     * When false, names and prefix are uppercased and compared with startsWith; when true,
-     * camelCaseMatch decides.
+     * Option names uppercased once per showit, parallel to m_options; null when case sensitive.
+     */
+    private String[] m_upperNames;
+    /**
+     * Prefix of the last refilter, uppercased when not case sensitive; null until the first one.
+     */
+    private String m_lastPrefix;
+    /**
+     * Indices into m_options of the options the list shows; the first m_shownCount are valid.
+     */
+    private int[] m_shownIndices;
+    private int m_shownCount;
+    /**
+     * When false, names (once per showit) and prefix are uppercased and compared with startsWith;
+     * when true, camelCaseMatch decides.
      */
     private final boolean m_caseSensitive;
 
@@ -95,6 +108,18 @@
         m_editor = editor;
         m_document = sdoc;
         m_options = options;
+        // Uppercase the names once here instead of on every keystroke in refilterList.
+        m_upperNames = null;
+        if (!m_caseSensitive) {
+            m_upperNames = new String[options.size()];
+            for (int i = 0; i < m_upperNames.length; i++) {
+                m_upperNames[i] = options.get(i).getName().toUpperCase();
+            }
+        }
+        // No filter has run yet, so the first refilter scans every option.
+        m_lastPrefix = null;
+        m_shownIndices = null;
+        m_shownCount = 0;
         m_origDot = dot;
         // With the caret at 25 and sOptionStart "sh", the prefix starts at 23.
         m_startingDot = dot - sOptionStart.length();
@@ -162,7 +187,6 @@
      * based upon the current entry.
      */
     private void refilterList() {
-        Vector<Option> filtered = new Vector<>();
         try {
             // With the prefix at 23 and the caret at 26, three characters are read; a caret before
             // m_startingDot gives a negative length, which ends in the logged exception and leaves
@@ -173,19 +197,36 @@
                 sPrefix = sPrefix.toUpperCase();
             }
 
-            for (Option option : m_options) {
-                final String sOptionName = option.getName();
+            // A caret event that leaves the typed text unchanged keeps the list and selection.
+            if (sPrefix.equals(m_lastPrefix)) {
+                return;
+            }
+
+            // With startsWith, a longer prefix can only drop options, so only the shown ones are
+            // checked; camelCaseMatch and any other prefix change scan all options.
+            final boolean bNarrow = !m_caseSensitive && m_lastPrefix != null && sPrefix.startsWith(m_lastPrefix);
+            final int nCandidates = bNarrow ? m_shownCount : m_options.size();
+            // Narrowing compacts the index array in place; the write position never passes the read one.
+            final int[] matches = bNarrow ? m_shownIndices : new int[nCandidates];
+            final Vector<Option> filtered = new Vector<>();
+            int nMatches = 0;
+            for (int i = 0; i < nCandidates; i++) {
+                final int index = bNarrow ? m_shownIndices[i] : i;
+                final boolean bMatch;
                 if (m_caseSensitive) {
-                    if (StringUtil.camelCaseMatch(sOptionName, sPrefix)) {
-                        filtered.add(option);
-                    }
+                    bMatch = StringUtil.camelCaseMatch(m_options.get(index).getName(), sPrefix);
                 } else {
                     // Here "GET" matches "getName" and "GetAll" but not "doGet".
-                    if (sOptionName.toUpperCase().startsWith(sPrefix)) {
-                        filtered.add(option);
-                    }
+                    bMatch = m_upperNames[index].startsWith(sPrefix);
                 }
-            }
+                if (bMatch) {
+                    matches[nMatches++] = index;
+                    filtered.add(m_options.get(index));
+                }
+            }
+            m_shownIndices = matches;
+            m_shownCount = nMatches;
+            m_lastPrefix = sPrefix;
             m_list.setListData(filtered);
 
             // setListData clears the selection, so the first match is reselected for an immediate
